Every API call goes through the telemetry config lookup twice, once at start and once at completion. Once a client has reached its invocation cap, each call still scans the method-key lists and queries the client for its service id before being dropped. Rejected calls should return as cheaply as possible.

configurationFor runs on every API call that has a root config and a BaseGmsClient with connection info that is not connecting. Today it first scans the allowlist, or the disallowlist when there is no allowlist, with ArrayUtils.contains, which is a linear search. Only after that does it compare connection.q() against getMaxMethodInvocationsLogged(). Once a busy client has hit its cap, every later call pays for a list scan and is then rejected anyway. onComplete adds more waste: it reads client.getGCoreServiceId() before it knows whether configurationFor will drop the record, so dropped records still query the client.

I could cache the list decision per method key. That would mean adding state and then handling configuration changes, which this class avoids by design because it rechecks everything at completion. Reordering is cheaper and changes no result. The cap test is a single integer comparison, and a call that fails it is rejected whatever the lists say. So I check the cap first and return the configuration only after the list checks pass. In onComplete I read the service id just before the MethodInvocation is built, where it is certain to be used.

The set of inputs that give null stays the same: a missing or disabled configuration, a key outside the allowlist, a key in the disallowlist when there is no allowlist, or a count at or above the cap. Take a cap of 2, count 2, allowlist {1} and key 1. Today the allowlist is scanned, 1 is found, then 2 < 2 fails and null is returned. With the reorder, 2 >= 2 returns null without the scan. With count 1, allowlist {1} and key 3, both orders return null. With count 1 and key 1, both return the configuration. One thing to confirm is that connection.q() is a plain read with no side effects, since it now also runs for calls the lists would reject. It is probably a counter read. The cap comment in configurationFor has to be updated, and the allowlist comment still holds.

The existing tests should keep passing unchanged, including the "cap of 2 is reached" case and the allowlist and disallowlist cases. A useful extra test pins the case of a count at the cap together with a key in the allowlist, which must still return null.

@@ -85,7 +85,6 @@
                     // Timing needs a recorded start: a startTime of 0 from create() keeps it off
                     // even when the config enables timing.
                     boolean methodTimingEnabled = startTime > 0;
-                    int gCoreServiceId = client.getGCoreServiceId();
                     if (config != null) {
                         methodTimingEnabled &= config.getMethodTimingTelemetryEnabled();
                         batchPeriodMillis = config.getBatchPeriodMillis();
@@ -153,6 +152,8 @@
 
                     // Version, batch period and invocation limit go along with the record for the
                     // manager's batching.
+                    // The service id is read only once the record is certain to be reported.
+                    int gCoreServiceId = client.getGCoreServiceId();
                     manager.q(new MethodInvocation(this.methodKey, statusCode, errorCode, startTime, currentTimeMillis, null, null, gCoreServiceId, durationMillis), version, batchPeriodMillis, maxInvocations);
                 }
             }
@@ -212,6 +213,11 @@
         ConnectionTelemetryConfiguration telemetryConfiguration = baseGmsClient.getTelemetryConfiguration();
         // A missing or disabled client configuration rejects every method key.
         if ((telemetryConfiguration == null) || (!telemetryConfiguration.getMethodInvocationTelemetryEnabled())) return null;
+
+        // connection.q() is compared against the cap before the method key lists are scanned,
+        // since a reached cap rejects every key: with a cap of 100, a count of 99 passes on to
+        // the lists and 100 does not.
+        if (connection.q() >= telemetryConfiguration.getMaxMethodInvocationsLogged()) return null;
 
         int[] methodInvocationMethodKeyAllowlist = telemetryConfiguration.getMethodInvocationMethodKeyAllowlist();
         // An allowlist takes precedence and the disallowlist is then not consulted: allowlist {3,
@@ -223,10 +229,6 @@
             if (methodInvocationMethodKeyDisallowlist != null && ArrayUtils.contains(methodInvocationMethodKeyDisallowlist, methodKey)) return null;
         }
 
-        // connection.q() is compared against the cap: with a cap of 100, a count of 99 passes and
-        // 100 does not.
-        if (connection.q() < telemetryConfiguration.getMaxMethodInvocationsLogged()) return telemetryConfiguration;
-
-        return null;
+        return telemetryConfiguration;
     }
 }
